A get that asks for many attributes at once fails completely when the device reports that its answer would be too big for one SNMP message. The configured number of attributes per request is only a guess about what a device can fit, yet one wrong guess ends the whole operation, although the same attributes would come back fine in smaller requests. The get should adapt to the device and still return everything. If one attribute alone is too big to be returned, the operation should still fail, but the error should now name that attribute and its class.

The get works in fragments. The loop in performGetOperation takes what is left of attributeIndexes from start onwards, caps it at maxVarBindsPerPdu, and hands that count to performGetFragment. The cap is fixed before anything is known about how large the values on this device are, so it limits the number of varbinds and says nothing about the size of the answer in bytes.

SNMP has an error status for exactly this situation, tooBig, and snmp4j exposes it as PDU.tooBig. The fragment code has its own treatment for noSuchName and for genErr, but tooBig drops into the last branch, whose comment says that any other error status ends the operation. That is right for an error nobody can act on. It is wrong here, because tooBig says that the request was reasonable and only its size was not.

Take 25 attributes, a maxVarBindsPerPdu of 10 and a device that can fit six of these values in one message. Under the present code the first request asks for positions 0 to 9, the device answers tooBig, and the operation is over after one request. None of the 25 values is stored, although any group of six would have been answered.

What I want instead is to halve the fragment and try again. With the same input, 10 varbinds are refused, 5 are accepted, and the fragment finishes with positions 0 to 4. The remaining positions then go out as 5 to 9, 10 to 14, 15 to 19 and 20 to 24. That makes six requests in total, one of them refused, and every attribute is fetched.

The fragment method already suits this. It documents its result as the position following the last attribute requested and computes it from the first position plus the current count, and the outer loop runs while start is below the size of attributeIndexes. If I only lower varBindCount inside the retry loop, the half I give up is not lost: it is simply where the next fragment begins. I therefore need no recursion and no second list of postponed attributes.

The reduced size has to outlive the fragment. Without that, the example would ask for 10 again at position 5, be refused again, and pay one wasted round trip for nearly every fragment. I keep the current size in a private field, varBindLimit, and let the outer loop cap with it. The count can never exceed that limit, so assigning the halved count only ever lowers it.

I do not write the smaller value into maxVarBindsPerPdu. That field is protected and holds what the constructor was given, so changing it would alter a setting that a subclass may read. Instead every call of performGetOperation starts again from the configured size. An object that runs several operations may meet one more refusal each time, but a single row with unusually long values does not slow down all later ones. Within one operation I do not let the size grow again either, because probing upwards would bring the refusals back for devices whose values are all of similar length.

Halving is also better than dropping straight to one varbind per request. Going to one is simpler to reason about, but it would turn the example into 25 single requests after the first refusal. Halving reaches a size that works in a few steps, with 10 going to 5, then 2, then 1, and integer division of any count above one gives at least one. Each refusal strictly reduces the count, so the retry loop cannot run forever.

When the count is already one there is nothing left to split, and the operation has to fail as it does today. At that point, though, I know precisely which attribute is at fault, while the general branch reports no attribute name. I want the same MEDIATION-1 error that genErr raises, with the class and the attribute filled in. For a request of three varbinds whose first value is enormous, the count goes from 3 to 1 and the error then names the attribute at the fragment's first position. The error index is no help here, since a tooBig answer normally carries zero, so I treat the only varbind as number one whatever the device says. An empty-class get always asks for one varbind, so it comes here directly and is reported as rowStatus with the default class name.

That would be yet another copy of the translation from an error index to an attribute. The noSuchName and genErr branches spell it out three times between them, each with the same range test and two of them with the same fallbacks. I would rather put it in one small lookup and let all of them use it. The results stay as they are: rowStatus for a rowStatus-only get, [unknown] for an index outside the request, and otherwise the field name. The genErr branch also keeps its class name rule, which is the metadata's className or defaultClassName. As an example, a fragment starting at position 20 with error index 3 still resolves to position 22.

checkGetResponseErrors does a related translation, but I leave it out of this. It runs for a different case and shapes the class name through MetadataUtil, so folding it into the shared lookup could change the text of its errors, and this work does not ask for that.

The two kinds of retry also have to work together. Suppose a fragment of 10 at position 0 is refused as tooBig and the retry with 5 gets noSuchName for index 2. The removal check uses the current count, so index 2 is in range and position 1 is removed. The count becomes 4, the fragment ends at 4, and the attribute that used to sit at position 5 is now at 4, exactly where the next fragment starts. Splitting does not depend on allowSparse, because nothing is treated as unsupported. It does rely on createRequestPdu honouring the count it is passed on every call, which the noSuchName retry already needs; GetMultiAttributes and GetSingleOperation both build on this class, so I would still check their implementations for that.

Tests should drive the operation with a mediation service that refuses requests above a chosen number of varbinds. The important checks are that all 25 attributes are stored exactly once and in order, that the request sizes are 10 and then five times 5, and that a second call on the same object begins at 10 again. A run without any tooBig should send 10, 10 and 5 as it does now.

Further cases should cover a single oversized attribute, expecting the error to carry its class and name, and the empty-class get answered with tooBig. One test should mix tooBig with a noSuchName removal in the same fragment, since that is where an off-by-one would skip or repeat an attribute. Finally, genErr with an error index of zero should still report [unknown], which pins the shared lookup to its present results.

@@ -40,6 +40,11 @@
  * <li>{@link #processDoneAttributes(java.util.Set)}
  * <li>{@link #createRequestPdu(boolean, int, int)}
  * </ul>
+ *
+ * <p>Attributes are requested in fragments. When the device answers a fragment
+ * with tooBig, the fragment is halved and requested again, and the smaller size
+ * is used for the rest of the operation. Only a single attribute that is too big
+ * on its own makes the operation fail.
  */
 
 public abstract class GetOperation extends MediationOperation {
@@ -113,6 +118,13 @@
      * operation.
      */
     protected Target target;
+
+    /**
+     * Largest fragment to request at this point of the running operation. Starts out as
+     * maxVarBindsPerPdu and is lowered each time the device answers tooBig, so that later
+     * fragments do not run into the same error again.
+     */
+    private int varBindLimit;
 
     //--------------------------------------------------------------------------
     /**
@@ -376,13 +388,72 @@
 
     //--------------------------------------------------------------------------
     /**
+     * Find the attribute that a device error refers to.
+     * @param errIndex 1-based number of the varbind within the request.
+     * @param firstVarBindIndex index into the attributeIndexes list
+     * @param varBindCount number of varbinds in the request.
+     * @return the metadata of the attribute, or null for a rowStatus-only get
+     *         and for an error index outside the request.
+     */
+    private FieldMetadata findFailedAttribute(int errIndex,
+            int firstVarBindIndex, int varBindCount) {
+        if (rowStatusOnly || (errIndex <= 0) || (errIndex > varBindCount)) {
+            return null;
+        }
+        // Example: a fragment starting at position 20 with errIndex 3 blames
+        // position 22.
+        int position = firstVarBindIndex + (errIndex - 1);
+        return attributes[(attributeIndexes.get(position)).intValue()];
+    }
+
+    /**
+     * Return the attribute name to report for a device error.
+     * @param failed result of findFailedAttribute, may be null.
+     */
+    private String getFailedAttributeName(FieldMetadata failed) {
+        if (failed != null) {
+            return failed.fieldName;
+        }
+        return rowStatusOnly ? "rowStatus" : "[unknown]";
+    }
+
+    /**
+     * Return the class name to report for a device error.
+     * @param failed result of findFailedAttribute, may be null.
+     */
+    private String getFailedClassName(FieldMetadata failed) {
+        return (failed != null) ? failed.className : defaultClassName;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Halve a fragment that the device answered with tooBig, and keep later
+     * fragments of this operation to the same size.
+     * @param varBindCount number of varbinds in the refused request, at least 2.
+     * @return the number of varbinds to request instead, at least 1.
+     */
+    private int shrinkFragment(int varBindCount) {
+        varBindLimit = varBindCount / 2;
+        AesLogImpl.getInstance().trace1(AesLog.LOG_SNMP_MED,
+            "tooBig PDU for " + varBindCount + " varbinds, retrying with "
+            + varBindLimit);
+        return varBindLimit;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * Perform a single SNMP get fragment, which may represent the entire get
      * operation's worth of attributes, or only a part of it. If noSuchName
      * is returned by the device and allowSparse is true, this method
-     * retries the request with fewer attributes.
+     * retries the request without the unsupported attribute. If tooBig is
+     * returned, this method retries with the first half of the attributes and
+     * leaves the others to the next fragment.
      * @param firstPass true for first request attempt.
      * @param firstVarBindIndex index into the attributeIndexes list
-     * @return the position following the last attribute requested
+     * @param varBindCount number of attributes to request at first
+     * @param doneIndexes set of already-processed attribute positions.
+     * @return the position following the last attribute requested by the
+     *         final attempt
      */
     private int performGetFragment (boolean firstPass, int firstVarBindIndex,
             int varBindCount, Set<Integer> doneIndexes)
@@ -392,7 +463,8 @@
         // Create the request
         PDU _pdu;
         ResponseEvent response;
-        int status, errIndex, attrIndex;
+        int status, errIndex;
+        FieldMetadata failed;
         boolean retry = true;
         String className, attrName;
 
@@ -442,11 +514,9 @@
                     // missing.
                     if ((errIndex > 0) && (errIndex <= varBindCount) && allowSparse
                             && !rowStatusOnly) {
-                        // Example: a fragment starting at position 20 with errIndex 3 blames
-                        // position 22.
-                        attrIndex = firstVarBindIndex + (errIndex - 1);
-                        attrIndex = (attributeIndexes.get(attrIndex)).intValue();
-                        attrName = attributes[attrIndex].fieldName;
+                        failed = findFailedAttribute(errIndex, firstVarBindIndex,
+                                varBindCount);
+                        attrName = getFailedAttributeName(failed);
 
                         AesLogImpl.getInstance().trace3(AesLog.LOG_SNMP_MED,
                                 "Removing attribute at index " + errIndex,
@@ -470,19 +540,9 @@
                         // Otherwise loop around to retry with the remaining attributes
                     }
                     else {
-                        if (rowStatusOnly) {
-                            attrName = "rowStatus";
-                        }
-                        else  if ((errIndex <= 0) || (errIndex > varBindCount)) {
-                            // An error index outside this request cannot be mapped to an
-                            // attribute.
-                            attrName = "[unknown]";
-                        }
-                        else {
-                            attrIndex = firstVarBindIndex + (errIndex - 1);
-                            attrIndex = (attributeIndexes.get(attrIndex)).intValue();
-                            attrName = attributes[attrIndex].fieldName;
-                        }
+                        failed = findFailedAttribute(errIndex, firstVarBindIndex,
+                                varBindCount);
+                        attrName = getFailedAttributeName(failed);
 
                         // Attribute not supported and sparse objects disallowed
                         retry = false;
@@ -497,20 +557,10 @@
                             _pdu.getErrorStatusText());
 
                     errIndex = _pdu.getErrorIndex();
-                    if (rowStatusOnly) {
-                        className = defaultClassName;
-                        attrName = "rowStatus";
-                    }
-                    else if ((errIndex > 0) && (errIndex <= varBindCount)) {
-                        attrIndex = firstVarBindIndex + (errIndex - 1);
-                        attrIndex = (attributeIndexes.get(attrIndex)).intValue();
-                        className = attributes[attrIndex].className;
-                        attrName = attributes[attrIndex].fieldName;
-                    }
-                    else {
-                        className = defaultClassName;
-                        attrName = "[unknown]";
-                    }
+                    failed = findFailedAttribute(errIndex, firstVarBindIndex,
+                            varBindCount);
+                    className = getFailedClassName(failed);
+                    attrName = getFailedAttributeName(failed);
                     AesLogImpl.getInstance().trace3(AesLog.LOG_SNMP_MED,
                             "genErr at index " + errIndex, "attrName", attrName);
                     // When the subclass accepts the missing value, the fragment ends without
@@ -522,6 +572,23 @@
                                                className, attrName });
                     }
                 }
+                // The values do not fit in one SNMP message. Loop around to retry with
+                // the first half; the other half is picked up by the next fragment.
+                else if ((status == PDU.tooBig) && (varBindCount > 1)) {
+                    varBindCount = shrinkFragment(varBindCount);
+                }
+                else if (status == PDU.tooBig) {
+                    AesLogImpl.getInstance().error2(AesLog.LOG_SNMP_MED,
+                            "SNMP Operation Error: ",
+                            _pdu.getErrorStatusText());
+                    // Nothing left to split. The error index is normally 0 for tooBig, but
+                    // the only varbind of the request must be the one to blame.
+                    failed = findFailedAttribute(1, firstVarBindIndex, varBindCount);
+                    throw new SnmpOperationException("MEDIATION-1",
+                            new Object[] { fetchErrorDescription(_pdu),
+                                           getFailedClassName(failed),
+                                           getFailedAttributeName(failed) });
+                }
                 else {
                     AesLogImpl.getInstance().error2(AesLog.LOG_SNMP_MED,
                             "SNMP Operation Error: ",
@@ -544,6 +611,7 @@
 
         // Returns the next position to request. Example: a fragment at 0 of 10 that lost one
         // attribute returns 9, which is where the former position-10 attribute now sits.
+        // A fragment at 0 of 10 that was halved once after tooBig returns 5.
         return firstVarBindIndex + varBindCount;
     }
 
@@ -562,6 +630,10 @@
         int start = 0;
         int varBindCount;
 
+        // Every operation starts from the configured size, even if an earlier one on this
+        // object had to use smaller fragments.
+        varBindLimit = maxVarBindsPerPdu;
+
         // Keep track of which columns have either a null value returned
         // by the device or are already processed.
         Set<Integer> doneIndexes = new HashSet<Integer>();
@@ -575,12 +647,13 @@
             while (start < attributeIndexes.size()) {
 
                 // Split the number of attribute ids to request into multiple
-                // fragments of at most maxVarBindsPerPdu varbinds.
+                // fragments of at most varBindLimit varbinds.
                 varBindCount = attributeIndexes.size() - start;
                 // Example: 25 attributes with maxVarBindsPerPdu 10 give fragments of 10, 10 and 5
-                // when nothing is removed.
-                if (varBindCount > maxVarBindsPerPdu) {
-                    varBindCount = maxVarBindsPerPdu;
+                // when nothing is removed and the device never answers tooBig. If it refuses
+                // the first 10 but accepts 5, all fragments have 5.
+                if (varBindCount > varBindLimit) {
+                    varBindCount = varBindLimit;
                 }
 
                 // The loop condition re-reads size() because noSuchName removals shrink the list
